On the redeem screen, a scan result always replaces whatever is in the code field. A user who has typed or pasted a code and then scans another loses the first one without warning, and a scan that comes back blank simply wipes the field.

A scan should fill an empty field straight away, as it does now. If the field already holds a different code, the user should be shown both and pick one; backing out keeps what was there. A blank scan should change nothing. An unanswered choice should survive the screen being recreated, for example on rotation.

The handling of a scan is a single statement today. When the request code is 1, the result is RESULT_OK and data is present, onActivityResult passes the "result" extra directly to mEtCode.setText. Nothing looks at what the field holds beforehand, and nothing looks at what the scanner hands back.

That is fine for the usual path, where the user opens the screen, scans and presses Ensure. It goes wrong when the field is already in use. Say it holds ABC123 and the scan returns XYZ789: the present lines leave XYZ789 in the field, and ABC123 is gone. Redeem codes are awkward to type, and the user may have no other copy at hand, so a silent overwrite is a real loss.

The blank case is worse, because the user gets nothing in exchange. If the extra is an empty string, or is missing so that getStringExtra returns null, setText leaves the field empty. The text watcher enables Ensure only for non-blank text, so the button goes grey as well. With ABC123 typed and an empty scan, the user ends up with an empty field and a disabled button.

I want three outcomes from a scan. A blank result is ignored. A result arriving at a blank field is written in at once, exactly as now, and setText still fires the watcher so Ensure becomes enabled without typing. A result that differs from a code already present leads to a question. That decision belongs in one small method, fillScannedCode, which onActivityResult calls with the extra.

The comparison should ignore surrounding whitespace, because the Ensure listener trims the field's text before it sends it. If the field holds ABC123 and the scan yields ABC123 followed by a space, both would redeem the same code, so asking would be noise. In that case the field stays as it is. I do not fold case, since I have no ground for assuming that the server treats abc123 and ABC123 as one code; those two count as different and the user decides.

For the question itself I considered a yes/no prompt, but it needs a sentence of explanation and button labels, which means new string resources. A list of the two codes needs neither. An AlertDialog titled with packet_get_title, the string that already exists for this screen, can offer the code in the field first and the scanned one second. The user recognises the codes themselves, and the chooser reads the same in any language.

I also considered reusing the existing dialog field. That one is the redeem result dialog, and the request listener fetches it through getDialog to report an outcome. Giving it a second role would tangle two unrelated flows, so the chooser gets its own field, codeChooser, and the bridges used by the listener classes need no change.

Picking the second entry writes the scanned code into the field, which fires the watcher as any other setText does. Picking the first writes nothing. Backing out with the back key or a tap outside is treated like picking the first: the text that was there wins, because the user can scan again far more easily than retype. In the example, ABC123 stays unless XYZ789 is explicitly chosen.

The choice also has to survive recreation. If the device rotates while the list is open, the activity is rebuilt and the scan result is not delivered a second time, so the scanned code would vanish along with the dialog. I therefore keep it in pendingScan while the question is open and put it in the saved state. Once the user has picked or cancelled, pendingScan goes back to null, so an answered question does not return after a later rotation.

Restoring belongs in onRestoreInstanceState rather than onCreate. After the super call the platform has put the field's own text back, so fillScannedCode can compare against the real typed code and reopen the same list. In onCreate the field would still be blank, the scanned code would go straight in, and the view restore would then overwrite it. When nothing was pending the saved value is null, which fillScannedCode already ignores, so no separate check is needed.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss the chooser. This is also why pendingScan is cleared from the cancel listener and not from a dismiss listener. Dismiss callbacks are posted through a handler, so one belonging to an older chooser could run after a newer one has opened and clear the newer scan. Cancel callbacks fire only when the user backs out, and a plain dismiss does not trigger them.

That matters in one further case. A quick double tap on the scan icon could probably start the scanner twice and deliver two results in a row. With ABC123 in the field, the second different result would open a second list over the first. Dismissing any earlier chooser before building the next leaves a single list on screen, offering the field's code and the latest scan.

Tests should pin down the field's content for each outcome: an empty field with a scan of XYZ789 ends as XYZ789 with Ensure enabled; ABC123 with an empty or missing result stays ABC123 with Ensure still enabled; ABC123 with XYZ789 stays untouched until the second entry is chosen, and stays for good on the first entry or on cancel. One more should recreate the activity with the list open and check that it comes back with both codes, and that it does not come back once answered. A matching scan with trailing whitespace should open no list at all.

@@ -3,11 +3,14 @@
  * starts disabled, and GetPacketCodeTextWatcher enables it only while the field holds non-blank
  * text. The scan icon, return arrow and Ensure button each get their own listener class, and these
  * reach the private fields through the static bridges. A scanned code comes back through
- * onActivityResult and is written into the field.
+ * onActivityResult and is written into a blank field; if the field already holds a different code,
+ * the user picks which of the two to keep.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,6 +27,11 @@
 
 public class GetPacketActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for a scanned code the user has not yet accepted or refused.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
     private EditText mEtCode;
     private Button mBtnEnsure;
     private ImageView mIvReturn;
@@ -35,6 +43,11 @@
     private String redeem;
     private Dialog dialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Scanned code offered in codeChooser, or null when no choice is open.
+     */
+    private String pendingScan;
+    private AlertDialog codeChooser;
 
     static {
         fixHelper.fixfunc(new int[]{10667, 10668, 10669, 10670, 10671});
@@ -86,6 +99,19 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its own text back by now, so an unanswered choice can be offered again.
+        fillScannedCode(savedInstanceState.getString(STATE_PENDING_SCAN));
+    }
+
     private void initViews() {
         mIvReturn = (ImageView) findViewById(R.id.iv_return);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.packet_get_title);
@@ -97,6 +123,35 @@
         mIvReturn.setOnClickListener(new GetPacketReturnClickListener(this));
         mIvCode.setOnClickListener(new GetPacketScanClickListener(this));
         mBtnEnsure.setOnClickListener(new GetPacketRedeemClickListener(this));
+    }
+
+    /**
+     * Lists the code in the field and the scanned one, and writes the scanned one only if picked.
+     */
+    private void chooseCode(String typed, final String scanned) {
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+        }
+        pendingScan = scanned;
+        codeChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.packet_get_title)
+                .setItems(new CharSequence[]{typed, scanned.trim()}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        pendingScan = null;
+                        if (which == 1) {
+                            mEtCode.setText(scanned);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface chooser) {
+                        pendingScan = null;
+                    }
+                })
+                .create();
+        codeChooser.show();
     }
 
     private void initDatas() {
@@ -115,9 +170,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码得到的兑换码
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // setText also fires the text watcher, so a scanned code that is not blank enables
-            // Ensure without any typing.
-            mEtCode.setText(data.getStringExtra("result"));
+            fillScannedCode(data.getStringExtra("result"));
         }
     }
+
+    private void fillScannedCode(String scanned) {
+        if (scanned == null || scanned.trim().length() == 0) {
+            return;
+        }
+        String typed = mEtCode.getText().toString().trim();
+        if (typed.length() == 0) {
+            // setText also fires the text watcher, so the scanned code enables Ensure without
+            // any typing.
+            mEtCode.setText(scanned);
+        } else if (!typed.equals(scanned.trim())) {
+            chooseCode(typed, scanned);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
